On the feedback screen, nothing stops Confirm from being acted on again while an earlier submission is still waiting for its answer. A second tap sends the same feedback twice, and the first answer then dismisses the loading dialog or closes the screen while the other request is still running. Only one submission may be under way at a time. While it is, Confirm and both input fields should not respond. If a message comes back, the form must be usable again with its text intact; after success it stays blocked while the screen closes. Cancel keeps working throughout.

The Confirm listener keeps no memory of what it has already started. Each click runs validateInput, shows the loading dialog, reads both fields and calls presenter.submitFeedback. As long as the two fields hold text, every click that reaches the listener becomes another submission, whether or not the presenter has answered the previous one.

The loading dialog is the only thing that might stand in the way, and it is a side effect rather than a rule. It probably covers the form once its window is up, but a quick second tap can arrive before that. If the dialog can be closed with the back key, which has to be checked in ProgressDialogHelper, the form is exposed for the whole wait. I do not want the number of submissions to depend on how that helper is configured.

The results make overlap worse than a plain duplicate. Both showMessage and onSuccess dismiss the dialog through ProgressDialogHelper.getInstance(), and neither knows which submission it belongs to. With two under way, a failure of the first takes down the dialog while the second is still running, so the user sees an idle form and may well try a third time. If the first succeeds, the screen finishes while the second is still unanswered.

Take the content "App freezes" and the phone "5550100", with Confirm clicked twice before any answer. Under the present lines submitFeedback("5550100", "App freezes") is called two times. Under the new lines the first click sets submitting to true and makes that call; the second click finds submitting true and returns, so there is one call. If the presenter then calls showMessage, submitting goes back to false, both texts are still in their fields, and a further click sends them again as a deliberate retry.

I considered only disabling btnConfirm. That stops ordinary touches, but performClick still invokes the listener of a disabled view, so the rule would hold for fingers and not for code. A boolean checked at the start of submitForm is the real guard, and the enabled state follows from it. Setting both in one small function, setFormLocked, keeps them from drifting apart. Queueing the second click, or comparing its text with the first, would be far more machinery than a form with a single outcome needs.

The two EditTexts are locked along with the button. Should the dialog go away early, a user could otherwise keep typing into a text that has already been sent, and success would close the screen and drop those additions. Disabling an EditText leaves its text alone, so nothing is lost on failure. Cancel is deliberately left out of the lock: if an answer never arrives, it must remain a way to leave.

Order matters in two places. The lock is taken before submitFeedback is called, because a presenter that answers immediately would otherwise unlock first and be locked afterwards for good. It is taken after validateInput, so a blank field shows its hint and leaves the form usable, as now. In onSuccess I do not release the lock at all: finish() does not remove the screen in the same instant, and a tap in that short gap would send the feedback again. A comment there says so, since the missing release would otherwise look like an oversight.

I do not carry submitting over to a recreated activity. The presenter is built with this instance as its view, so an answer goes to the old instance, and a restored flag in the new one could stay set with nobody to clear it. A fresh instance therefore starts unlocked, which means recreation during a request can still lead to a second submission; solving that would need a change in the presenter's lifetime as well. I also rely on showMessage arriving on the main thread, which is probably so already, given that it shows a toast and dismisses a dialog.

FeedbackActivityTest builds the activity through Robolectric, so this can be pinned down there. With a fake presenter assigned to the public presenter property, two performClick calls on btnConfirm should yield one submitFeedback call, and showMessage followed by another click should yield a second one. A click with blank content should leave btnConfirm enabled, and after onSuccess a further click should send nothing. If an existing case clicks Confirm repeatedly without an answer in between, it needs checking, because the later clicks no longer reach the presenter.

@@ -3,6 +3,9 @@
  * the view the presenter reports back to. Confirm validates both fields, opens a loading dialog
  * and calls submitFeedback. The presenter then calls showMessage or onSuccess, and each one
  * dismisses that dialog. Cancel just closes the screen.
+ *
+ * Only one submission runs at a time: the form is locked from Confirm until showMessage unlocks it
+ * for another try. After onSuccess it stays locked, because the screen is closing.
  */
 package com.ixvevio.studymedicine.setting.feedback
 
@@ -24,8 +27,12 @@
     lateinit var btnCancel: TextView
     lateinit var btnConfirm: TextView
 
+    // True from the moment feedback is handed to the presenter until it reports a message.
+    private var submitting = false
+
     override fun showMessage(result: String) {
         ProgressDialogHelper.getInstance().dismiss()
+        setFormLocked(false)
         ToastUtils.show(this,result)
     }
 
@@ -44,16 +51,35 @@
         }
 
         btnConfirm.setOnClickListener {
-            // Both fields are trimmed here just as in validateInput, so input made only of spaces
-            // is rejected before the dialog opens.
-            if (validateInput()){
-                ProgressDialogHelper.getInstance().show(this,getString(R.string.loading))
-                val phone = feedbackPhone.text.toString().trim()
-                val content = feedbackContent.text.toString().trim()
-                presenter.submitFeedback(phone,content)
-            }
+            submitForm()
         }
 
+    }
+
+    private fun submitForm() {
+        // The loading dialog alone does not guarantee that no second click gets here.
+        if (submitting){
+            return
+        }
+        // Both fields are trimmed here just as in validateInput, so input made only of spaces
+        // is rejected before the dialog opens.
+        if (!validateInput()){
+            return
+        }
+        val phone = feedbackPhone.text.toString().trim()
+        val content = feedbackContent.text.toString().trim()
+        // Lock before submitting, so that an immediate answer from the presenter can unlock again.
+        setFormLocked(true)
+        ProgressDialogHelper.getInstance().show(this,getString(R.string.loading))
+        presenter.submitFeedback(phone,content)
+    }
+
+    // Cancel is left alone on purpose: it must work even if no answer ever comes.
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        feedbackContent.isEnabled = !locked
+        feedbackPhone.isEnabled = !locked
+        btnConfirm.isEnabled = !locked
     }
 
     /**
@@ -77,6 +103,7 @@
     override fun onSuccess() {
         ProgressDialogHelper.getInstance().dismiss()
         ToastUtils.show(this,R.string.feedback_success)
+        // The form stays locked: a tap while the screen is closing would send the feedback again.
         finish()
     }
 }
